In multi-select mode the department list lets people tick as many departments as they like. A screen that can only accept a few has to let the extra tick happen and then undo it. Let a screen set an optional maximum. Once it is reached, departments not yet ticked should look unavailable, and tapping one should change nothing but tell the screen, so it can explain why. Unticking must always work, and selections already in place must survive. The screen should also be able to ask how many are ticked. Screens that set no maximum keep today's behaviour.

The toggle button's click handler has one rule today: it flips the entry for the row's department id. Nothing before the flip asks whether another selection is acceptable. Whatever the map holds, a tap on an unselected department makes its entry true, the onCheckTopListener runs, and the list redraws.

That leaves a screen with a cap in an awkward position. The callback runs after the map is updated, and onCheckTop carries no arguments, so the screen learns that something changed but not which department it was. To enforce a maximum it would have to compare the map with an earlier copy, find the new entry and set it back to false. The adapter knows the department and the current selection at the moment of the tap, so the decision belongs there, before the flip.

The smallest fitting rule is an optional number, maxSelect, that defaults to zero, with zero or less meaning no maximum. The member selection screens that use this adapter in multi-select mode take the map from its getter and hand one back through its setter, and none of them sets a maximum. With the default in place isLimitReached is always false, so their taps flip entries and reach onCheckTop as before.

The count comes from the map itself each time. A running counter adjusted in the click handler looks cheaper, but the map is shared by reference with the caller, who can replace it or write to it without the adapter noticing. A counter would then drift, and the limit would trigger too early or too late. Walking the values costs little for a list of top-level departments, which is probably short, and when no maximum is set the comparison with zero comes first and the walk is skipped.

The count covers every true entry, including ids that have no row at the moment. The map is what the caller receives as the selection, so a maximum that ignored entries outside the current rows would let the real selection exceed it. I make the count public because a screen with a maximum will probably want to show something like two of five, and it should use the same number the adapter uses. Comparing with Boolean.TRUE means a null value for some id without a row is simply not counted.

The check in the handler applies only when the tapped entry is currently false. Unticking is always allowed, otherwise a person who reached the maximum could never swap one department for another. The comparison is greater-or-equal rather than equality, which matters when a screen hands over a map that already holds more selections than the maximum. I don't trim such a map: silently dropping someone's earlier choices would be worse than being over the limit for a while, and the adapter has no basis for choosing which to drop.

Take a maximum of 2 and a map where 1 and 2 are true and 3 is false. Under the present handler, tapping 3 makes its entry true and three departments are selected. With the new check the count is 2, the tap is refused, the map stays as it was, and the limit listener receives 2. Tapping 1 instead sets it to false and runs onCheckTop as usual; the count falls to 1, and after the redraw 3 can be selected.

Now take the same maximum with 1, 2 and 3 all true and 4 false. Today a tap on 4 gives four selections. With the new check it is refused because 3 is at least 2. Unticking 1 leaves two selected, so 4 is still refused; unticking 2 as well leaves one, and 4 becomes available. An equality test would have let 4 through in the first state, which is why the comparison has to be the wider one.

The refusal needs its own callback. Calling onCheckTop for a tap that changed nothing would mislead code that treats it as a sign of a new selection, and adding a method to onCheckTopListener would break every existing implementation of that interface. A separate onSelectLimitListener leaves those alone. It passes the maximum so the screen can put it into its message, and the wording stays with the screen. If no such listener is set, the refused tap passes quietly. The handler returns before the redraw, since neither the map nor the drawing has changed.

People should also see the limit before they run into it. While binding, after the selected state is set, a row that is unselected while the limit is reached gets a fainter button, and every other row gets full opacity. Setting full opacity explicitly matters because rows are recycled: a view that was dimmed for one department would otherwise stay dim for the next. Disabling the button would be the obvious alternative, but a disabled view doesn't deliver the click, and the screen would then have no moment at which to explain itself. It still has to be checked that the row layout gives the button no opacity of its own, because binding now overrides it.

The new setter follows setSingle and only stores its value, so a screen that changes the maximum while the list is on display has to trigger a redraw for the dimming to catch up. The tap check reads the current maximum regardless, so the rule holds even before that redraw. In single mode rows have no toggle button, so a maximum has nothing to act on there. The file's opening comment says that tapping flips the entry without exception, which stops being true, so it needs to describe the refused tap.

Tests should pin down a few things: with no maximum, any number of taps selects; at the maximum, a tap on an unselected department leaves the map equal to what it was, calls only the limit listener and passes the right number; unticking works at and above the maximum; and an oversized map is kept whole. A recycled view should be bound first to a blocked department and then to a selected one, to confirm that its opacity returns to full.

@@ -1,8 +1,9 @@
 /*
  * Lists departments by title. Unless single mode is on, each row has a toggle button backed by
  * topSelectMap, keyed by department id. Tapping the button flips that id's entry, calls the
- * onCheckTopListener and redraws. The map is shared by reference through its setter and getter, so
- * the caller sees each toggle directly.
+ * onCheckTopListener and redraws. With a maximum set, a tap that would select one department too
+ * many changes nothing and calls the onSelectLimitListener instead. The map is shared by reference
+ * through its setter and getter, so the caller sees each toggle directly.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -21,7 +22,16 @@
 
 public class SelectTopDepartmentAdapter2 extends BaseAbsAdapter<DepartmentAndMemberBean> {
 
+    /**
+     * Opacity of a toggle button that cannot be selected because the maximum is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private boolean isSingle = false;
+    /**
+     * Most departments that can be selected at once. Zero or less means no maximum.
+     */
+    private int maxSelect = 0;
     /**
      * In multi-select mode every shown department id needs an entry before rows bind. Reading a
      * missing key unboxes null and throws NullPointerException.
@@ -30,6 +40,15 @@
 
     public void setSingle(boolean single) {
         isSingle = single;
+    }
+
+    /**
+     * Limits how many departments can be selected at once. Zero or less lifts the limit. Entries
+     * that are already true stay selected even if there are more of them than the maximum. Does
+     * not redraw, so rows show the new limit only after the next notifyDataSetChanged.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     /**
@@ -42,6 +61,24 @@
 
     public Map<Integer, Boolean> getTopSelectMap() {
         return topSelectMap;
+    }
+
+    /**
+     * Counts the true entries of the whole map, including ids that have no row at the moment. The
+     * count is taken fresh each time because the caller can change the shared map directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : topSelectMap.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
     public SelectTopDepartmentAdapter2(Context context) {
@@ -73,11 +110,23 @@
             } else {
                 holder.selectBtn.setSelected(false);
             }
+            // Dims the button while the maximum rules this row out. It stays clickable so that a
+            // tap can still be reported. Full opacity is set again for recycled rows.
+            boolean blocked = !holder.selectBtn.isSelected() && isLimitReached();
+            holder.selectBtn.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
             // A new listener is attached on every bind and captures this row's bean. A recycled
             // row therefore always toggles the department it currently shows.
             holder.selectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // At the maximum no further department can be selected. Deselecting is always
+                    // allowed.
+                    if (!topSelectMap.get(bean.id) && isLimitReached()) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     // Flips the entry: true becomes false and false becomes true.
                     if (topSelectMap.get(bean.id)) {
                         //当前是true 点击后反选
@@ -110,6 +159,22 @@
         this.checkTopListener = checkTopListener;
     }
 
+    /**
+     * Null means a refused tap passes without any notice.
+     */
+    private onSelectLimitListener selectLimitListener;
+
+    public interface onSelectLimitListener {
+        /**
+         * Called instead of onCheckTop when a tap is refused because the maximum is reached.
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
+    public void setSelectLimitListener(onSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
     private class ItemViewHolder {
         private TextView title;
         private ImageView selectBtn;
